Binding a symbol or hash key reference to another symbol or key does nothing today and yields null, although the two are matched by text. Binding should give our element the target's name when that is a plain identifier, so refactorings can retarget it. Matching must stay as it is, and other targets should still yield null.

The class comment says this reference never resolves and that matching is purely by text. isReferenceTo follows that: it compares canonicalText with a symbol's getValue() or an assoc key's getText(). bindToElement ignores the same information and returns null for every argument, even though it declares IncorrectOperationException as if it might rewrite something. Whoever asks the reference to point at another symbol gets no change and no element back. As the link between two symbols is their text, pointing at another one can only mean taking over its name.

I take the text lookup out of isReferenceTo into a small private helper that returns null for anything that is neither a symbol nor a key, and let both methods use it. Copying the instanceof branches into bindToElement would be shorter to write, but then the two could drift apart on what counts as the name. The rewriting itself goes through handleElementRename, so binding and renaming share one path, including any IncorrectOperationException it raises. Making resolve() return a target would be a much larger change and would go against the stated design.

Take a reference whose canonicalText is "foo". Binding it to a symbol whose value is "bar" returns null now; afterwards "bar" goes to handleElementRename and its result comes back. Binding it to a key whose text is "foo" also returns null now; afterwards it returns our own element untouched, since the names already agree. For isReferenceTo, the first target still gives false, the second still gives true, and a target of any other type still gives false.

A symbol's value need not be an identifier: something like "foo bar" from a quoted symbol would probably produce broken source if written into a key. I therefore let TextUtil.isCID decide and keep returning null when it refuses. The equality check comes first, so an identical name succeeds whatever its form. Tests should pin down symbol to key and key to symbol binding, the equal-name case, a quoted name, and an unrelated element. What setName accepts for each element type still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Provides a soft reference for a symbol or a label-style hash key that never resolves to a
- * target; it supports renaming, text matching and completion. Matching is purely by text:
+ * target; it supports renaming, text matching and completion. Binding to another symbol or key
+ * takes over its name if that is a plain identifier. Matching is purely by text:
  * isReferenceTo compares the stored canonical text with another symbol's value or another key's
  * text. getVariants gathers candidate names from the whole containing file.
  */
@@ -69,16 +70,27 @@
 
     @Nullable
     public PsiElement bindToElement(@NotNull final PsiElement element) throws IncorrectOperationException {
-        return null;
+        final String text = getSymbolOrKeyText(element);
+        if (text == null) return null;
+        // The names already agree, so there is nothing to rewrite.
+        if (canonicalText.equals(text)) return this.element;
+        // Names such as those of quoted symbols cannot be written safely into every element.
+        return TextUtil.isCID(text) ? handleElementRename(text) : null;
     }
 
     public boolean isReferenceTo(final PsiElement element) {
+        final String text = getSymbolOrKeyText(element);
+        return text != null && canonicalText.equals(text);
+    }
+
+    @Nullable
+    private static String getSymbolOrKeyText(final PsiElement element) {
         if (element instanceof RSymbol) {
-            return canonicalText.equals(((RSymbol) element).getValue());
+            return ((RSymbol) element).getValue();
         } else if (element instanceof RAssocKey) {
-            return canonicalText.equals(element.getText());
+            return element.getText();
         }
-        return false;
+        return null;
     }
 
     /**
